The stairs step of the walkthrough reads the estimated number of stairs only once, while its view is being built. If the estimate changes while the user is away from the screen, they return to a question about the old number. If the screen is recreated before the parent has its estimate back, the question is about 0 stairs. Either way the yes or no answers the wrong question. The prompt should match the current estimate whenever the screen comes back into view, and fall back to the last number the screen had when no estimate is available. Zero remains right only when no number was ever known.

The whole point of this step is one number. The user is asked whether the stairs figure in the estimation is right, and the Boolean they give goes back to the parent as isMoreFlights. That answer only means something relative to the figure in the prompt, so a prompt with the wrong figure produces a wrong answer, even though nothing fails visibly.

At present the figure is a local value in onCreateView. It is taken from the parent's viewState through a chain of safe calls ending in `?: 0`, formatted into one of two strings, and forgotten. The text view is a local too, so once onCreateView returns, nothing in the fragment can rewrite the prompt. Two weaknesses follow: the figure is never read again for the life of that view, and a missing estimate is indistinguishable from a real estimate of zero.

Take the first with values. The view is built while the estimate says 3, so the plural prompt appears with 3. The user switches to another app, the parent's estimate becomes 1, and the user comes back. The view was never destroyed, so onCreateView does not run again and the prompt still says 3. With a read on every start, the same return finds 1, picks estimation_stairs_prompt_singular and formats 1 into it.

Now the second. The user is looking at the prompt with 3 and the fragment is recreated, for instance after the process has been killed in the background. If the parent's viewState is still null when the view is built, the chain yields null, the fallback yields 0, and the user is asked about 0 stairs. With the figure kept in the saved state, the fragment starts from 3, finds no newer estimate and asks about 3 again. Whether the parent restores its own view state in time I have not established, and the existing comment about a missing view state suggests it is at least expected to be absent sometimes.

The natural place for the repeated read is onStart. It runs after onCreateView for every newly built view and again on each return from the background, so a single call covers both situations and the prompt is in place before the user can interact with it. I considered onResume, but that also fires after short interruptions such as a dialog activity in front, where the screen never left view, and it would bring little extra. Keeping the old read in onCreateView as well would only do the same work twice in a row.

I also considered having the parent push a new figure into this fragment. That would cover an estimate changing while the screen is in the foreground, which a read in onStart does not. But it needs a new call from the parent and a contract between the two classes, whereas reading the parent's state is what this step already does. So a change that arrives while the user is looking at the prompt only shows at the next start, and I accept that limit here.

For the fallback, the order of preference matters. A non-null figure from the parent always wins and replaces the remembered one, even when it is 0, because a real estimate of zero must not be hidden by an older 3. Only when the chain gives null does the remembered figure count, and only when that is null too does the screen fall back to 0. So a first visit with no estimate at all reads exactly as it does now. If the parent's estimation fields can exist with a default of 0 before real data arrives, that 0 would win; that still has to be checked on the parent's side.

The remembered figure is a nullable Int field, which keeps "never known" separate from "zero". When the view is destroyed but the fragment instance lives on, the field carries the figure by itself. When the instance is recreated, the Bundle has to. I write the key only when there is a figure and test with containsKey on the way in, because getInt on a missing key returns 0 and would turn an unknown figure into a known zero. A state bundle saved without the key simply leaves the field null.

The text view has to become a field so the prompt can be rewritten outside onCreateView. Holding a view in a fragment field past the view's life keeps a dead hierarchy in memory, so it is cleared in onDestroyView. The refresh goes through a safe call, though onStart always follows onCreateView and the field should be set by then.

The choice between the two strings stays as it is: exactly 1 gives the singular prompt, and any other count, 0 included, gives the plural one with the count formatted in. I pick the resource id first and format once, since the two branches differ only in that id. No new text is needed, which also keeps this within the fragment.

Callers are unaffected. The landing fragment and the truck-distance step both create this fragment with an empty constructor, and that still works because the new state is private and arrives through the normal lifecycle. The two buttons are still wired in onCreateView, so the existing landing test that clicks secondaryButton on this step should reach submitAnswer as before. The comment at the top of the file says the figure is read when the view is built, which stops being true, so it has to describe the new rule.

Tests should pin the two cases above. One stops and restarts the fragment with the parent's stairs going from 3 to 1 and expects the singular prompt with 1. The other recreates it after it has read 3, with the parent's view state missing, and expects 3 in the prompt. Two smaller checks guard the edges: a recreated screen with 3 remembered and a real 0 from the parent shows 0, and a screen that never had an estimate still shows the plural prompt with 0.

@@ -1,7 +1,9 @@
 /*
  * Asks the user a yes/no question about the stairs count in the estimation, as one step of the
  * walkthrough hosted by WalkthroughLandingFragment. The stairs figure is read from the parent's
- * view state when the view is built. Either button hands its Boolean back to the parent as
+ * view state each time the screen starts. When the parent has no estimate, the last figure this
+ * screen read is used instead, and that figure survives a recreation of the fragment. Either
+ * button hands its Boolean back to the parent as
  * isMoreFlights, and the parent then shows the truck-distance step. The system back gesture and
  * the on-screen back arrow both go through onBackPressed, which swaps in
  * WalkthroughEstimationElevatorFragment as the previous step.
@@ -24,8 +26,20 @@
 import com.tornera.tornera.utils.StringUtils
 
 class WalkthroughEstimationStairsFragment : BaseFragment(), ContextState {
+    // Set only while the view exists, so the prompt can be rewritten each time the screen starts.
+    private var messageTextView: TextView? = null
+
+    // The latest stairs figure read from the parent, or null if the parent never had one. Null is
+    // kept apart from 0, which is a valid estimate.
+    private var lastKnownStairs: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the parent may not have its estimate back yet, so start from the
+        // figure this screen last read.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_KNOWN_STAIRS)) {
+            lastKnownStairs = savedInstanceState.getInt(KEY_LAST_KNOWN_STAIRS)
+        }
         // Tying the enabled callback to this fragment's lifecycle keeps it active only while this
         // screen is started, so back presses reach onBackPressed here instead of the default
         // activity handling.
@@ -45,25 +59,29 @@
             container, false)
 
         view.findViewById<ImageView>(R.id.backButton).setOnClickListener{ onBackPressed() }
-        val messageTextView = view.findViewById<TextView>(R.id.messageTextView)
-
-        // Estimation
-        val numStairs = (parentFragment as? WalkthroughLandingFragment)?.viewState?.estimationFields?.stairs ?: 0
-        // A missing parent or view state gives 0 stairs. Only exactly 1 picks the singular prompt,
-        // so 0 or 3 both use the plural text with the count formatted in.
-        if (numStairs == 1) {
-            messageTextView.text = String.format(
-                StringUtils.getString(R.string.estimation_stairs_prompt_singular),
-                numStairs)
-        } else {
-            messageTextView.text = String.format(
-                StringUtils.getString(R.string.estimation_stairs_prompt),
-                numStairs)
-        }
+        // The prompt text itself is filled in by onStart.
+        messageTextView = view.findViewById(R.id.messageTextView)
         view.findViewById<Button>(R.id.primaryButton).setOnClickListener{ submitAnswer(true) }
         view.findViewById<Button>(R.id.secondaryButton).setOnClickListener{ submitAnswer(false) }
 
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after the view is built and again on each return from the background, so a changed
+        // estimate is picked up in both cases.
+        refreshStairsPrompt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastKnownStairs?.let { outState.putInt(KEY_LAST_KNOWN_STAIRS, it) }
+    }
+
+    override fun onDestroyView() {
+        messageTextView = null
+        super.onDestroyView()
     }
 
     private fun submitAnswer(answer: Boolean) {
@@ -75,6 +93,29 @@
             it.displayDistanceToTruck()
             it.reportEvent(AnalyticsManager.Events.walkthroughEstimationStairsContinue)
         }
+    }
+
+    private fun currentStairs(): Int {
+        val estimatedStairs =
+            (parentFragment as? WalkthroughLandingFragment)?.viewState?.estimationFields?.stairs
+        // Any figure from the parent wins, even 0. A missing parent or view state keeps the
+        // earlier figure, and gives 0 stairs only if there never was one.
+        if (estimatedStairs != null) {
+            lastKnownStairs = estimatedStairs
+        }
+        return lastKnownStairs ?: 0
+    }
+
+    private fun refreshStairsPrompt() {
+        val numStairs = currentStairs()
+        // Only exactly 1 picks the singular prompt, so 0 or 3 both use the plural text with the
+        // count formatted in.
+        val promptId = if (numStairs == 1) {
+            R.string.estimation_stairs_prompt_singular
+        } else {
+            R.string.estimation_stairs_prompt
+        }
+        messageTextView?.text = String.format(StringUtils.getString(promptId), numStairs)
     }
 
     fun onBackPressed() {
@@ -113,4 +154,8 @@
     override fun shouldShowActionBar(): Boolean {
         return false
     }
+
+    companion object {
+        private const val KEY_LAST_KNOWN_STAIRS = "lastKnownStairs"
+    }
 }
